Failure bodies are always decoded as UTF-8 when the server's result code and message are taken from a JSON error body. A body sent in another charset, with that charset named in Content-Type, comes out as a garbled message. Reading is also all-or-nothing: if the body's rtCode is present but not a number, the whole body is thrown away, usable rtMsg included, and the caller gets only the generic failure text. Error bodies should be decoded in the charset the response declares, falling back to UTF-8. A bad rtCode should not cost the readable message.

toApiResponse builds an ApiResponse from three sources in order: the p-rtcode and p-rtmsg headers, then a JSON error body, then the HTTP status. The body is consulted only when the status is outside 2xx and at least one header value is still missing. When it is consulted, the code turns the raw bytes into text with a hard-wired Charset.forName("UTF-8"). It hands that text to JSON.parse. If the result is a JSONObject, it reads rtCode through getInteger and rtMsg through getString. The whole block sits in a single try whose catch ignores any exception and keeps the status.

The first weakness is the charset. The response carries headers, and a server that writes its error page in something other than UTF-8 will normally say so in the charset parameter of Content-Type. The current code never looks. Take a status 500 response with Content-Type "application/json; charset=GBK" and a GBK-encoded body whose rtCode is 1001 and whose rtMsg is a short Chinese sentence. Decoding those bytes as UTF-8 turns the Chinese into replacement characters. In the best case rtCode still comes out as 1001 and rtMsg is garbage that is shown to the user. In a worse case a GBK trail byte in the ASCII range, such as a backslash, breaks the JSON string and the catch drops both fields. Then the result is rtCode 500 with the busy text. After the change the bytes are decoded as GBK, and the result is rtCode 1001 with the real message.

The second weakness is that the two body fields share one fate. getInteger on a value like "E12" throws, and the throw skips the getString call that would have read a perfectly good rtMsg. For status 400 with body {"rtCode":"E12","rtMsg":"参数错误"}, the present lines give rtCode 400 and the message "请求失败，请稍后重试". With the change, the code is read by its own lenient lookup: a Number gives its int value, a String is trimmed and parsed, and anything else counts as absent. So that example yields rtCode 400 from the status and the body's own message "参数错误". A numeric string such as " 500 " now works as well, because it is trimmed before parsing.

I want the charset taken from Content-Type, not from some setting or a per-request override. The response already tells us what it is. ApiProxy builds the adapter with no knowledge of the server's encoding, and ApiUploadProxy calls the static toApiResponse directly. Both should benefit without any change on their side. A parameter on toApiResponse would force ApiUploadProxy to change and would still guess. The small private helper reads the header, splits it on semicolons, and looks for a charset= parameter, ignoring case. It strips optional quotes and returns the charset only if Charset.isSupported accepts it.

The header lookup is a point I cannot settle from this method alone. The existing code calls getHeader with the protocol constants, and whether Response matches header names without regard to case probably depends on the network layer. To stay safe I ask for "Content-Type" first and "content-type" second. That covers a case-sensitive map filled either way, and costs one extra lookup only when the first misses.

Fallbacks matter as much as the happy path. With no Content-Type, no charset parameter, an empty name, an illegal name, or a charset this runtime lacks, the result must be UTF-8, exactly as today. Charset.isSupported throws IllegalCharsetNameException for illegal names, including the empty string. That exception is an IllegalArgumentException, so one catch of IllegalArgumentException covers both cases without new imports. The UTF-8 fallback becomes a single static constant so the body path and the helper share it. The URLDecoder call for p-rtmsg keeps its "UTF-8" string argument, because the header encoding is a separate protocol matter and is not part of this task.

While the body is being decoded, a leading byte order mark is worth stripping. Some servers emit one on UTF-8 error pages, and it would probably make JSON.parse reject an otherwise valid object. Removing a single leading '\uFEFF' from the decoded text is harmless when none is present. It belongs with the decoding work, not beside it.

Everything outside the body block stays put. The header parsing and the NETWORK_ERROR early return are untouched. So are the rule that a failure status can never report success, the busy and generic fallback texts, the http code and the byte data. The outer try and catch also stays. A body that is not JSON at all, or parses to an array, still leaves both fields to the status path. For a 2xx response the body is still never read, so payload decoding elsewhere is unaffected.

One subtle difference in the code lookup deserves a note. getInteger would coerce values this lookup treats as absent, for instance a Boolean. Treating those as missing is the honest reading of an error body. When rtCode is absent the status supplies the code, so the outcome is always a failure code for a failure status, never an accidental success. Fractional numbers are truncated by intValue. That is acceptable for a field that is meant to be an integer.

The comments have to follow the behaviour. The file header says codes come "from a JSON error body". It should now say the body is decoded in its declared charset or UTF-8. The method javadoc should say the two body fields are read independently. The inline comment over the body block should mention the charset rule, and the new helpers get short javadocs stating their fallbacks.

Tests should pin down a GBK-declared failure body whose message round-trips correctly, and a quoted charset value such as charset="UTF-8". An unknown charset name such as charset=foo should still decode as UTF-8. A body with rtCode "E12" and a readable rtMsg should yield the status code and that message. A body starting with a byte order mark should parse. A 2xx response with a declared charset should still produce rtCode 200 with a null message and the untouched body bytes. A Content-Type given only in lowercase should also be honoured if the Response lookup is case-sensitive.

Nothing here changes what servers must send or what callers pass. ApiProxy keeps constructing the adapter and setting its wrapper as before. ApiUploadProxy keeps calling the same static signature. The only observable differences are correct messages for non-UTF-8 error bodies and a preserved rtMsg when the body's rtCode is unreadable, which is precisely what is asked for.

@@ -2,8 +2,8 @@
  * Links the network layer to API listeners. onFinished converts the Response and passes it to
  * ApiCallbackHelper together with the wrapper from setApiListener and the proxy request's
  * reqContext. If setApiListener was never called, null is passed as the wrapper. toApiResponse is
- * static and takes codes from the headers first, then from a JSON error body, then from the HTTP
- * status.
+ * static and takes codes from the headers first, then from a JSON error body (decoded with the
+ * charset its Content-Type names, UTF-8 otherwise), then from the HTTP status.
  */
 package com.dorsarex.api.network;
 
@@ -20,11 +20,15 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 把网络应答转换为接口结果，交给ApiCallbackHelper回调
  */
 public class NetworkListenerAdapter implements NetworkListener {
+
+    // Charset for error bodies whose Content-Type names none, or names one that is unknown.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApiProxy proxy;
 
@@ -46,7 +50,8 @@
     /**
      * rtCode is the p-rtcode header, else (on a failure status) the body's rtCode, else 200 for a
      * 2xx status and the status itself otherwise; rtMsg likewise from p-rtmsg (URL-encoded UTF-8)
-     * or the body's rtMsg. No answer at all gives NETWORK_ERROR with HTTP code 0.
+     * or the body's rtMsg. The body's two fields are read independently, so an rtCode that is not
+     * a number leaves the body's rtMsg usable. No answer at all gives NETWORK_ERROR with HTTP code 0.
      */
     public static ApiResponse toApiResponse(Response response) {
         // A transport error, a missing response, or a status of zero or below all count as no
@@ -78,16 +83,24 @@
             }
         }
         // The body is read only on a non-2xx status and only while a header value is still
-        // missing. A 2xx body is the payload and is never a source of codes.
+        // missing. A 2xx body is the payload and is never a source of codes. It is decoded with
+        // the charset named in Content-Type, or UTF-8 when none is named or the name is unknown.
         if (!ok && (rtCode == null || rtMsg == null) && response.body != null && response.body.length > 0) {
             try {
-                Object body = JSON.parse(new String(response.body, Charset.forName("UTF-8")));
+                String text = new String(response.body, bodyCharset(response));
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    // A leading byte order mark is not part of the JSON text.
+                    text = text.substring(1);
+                }
+                Object body = JSON.parse(text);
                 if (body instanceof JSONObject) {
+                    JSONObject error = (JSONObject) body;
                     if (rtCode == null) {
-                        rtCode = ((JSONObject) body).getInteger("rtCode");
+                        // Read on its own so an unreadable rtCode does not also discard rtMsg.
+                        rtCode = bodyCode(error);
                     }
                     if (rtMsg == null) {
-                        rtMsg = ((JSONObject) body).getString("rtMsg");
+                        rtMsg = error.getString("rtMsg");
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +122,54 @@
         apiResponse.setBytedata(response.body);
         return apiResponse;
     }
+
+    /**
+     * Charset named by the charset parameter of Content-Type, or UTF-8 when there is no such
+     * header, no such parameter, or the named charset is illegal or unknown to this runtime.
+     */
+    private static Charset bodyCharset(Response response) {
+        String contentType = response.getHeader("Content-Type");
+        if (contentType == null) {
+            contentType = response.getHeader("content-type");
+        }
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to UTF-8
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The body's rtCode as a number or a numeric string; anything else counts as absent.
+     */
+    private static Integer bodyCode(JSONObject body) {
+        Object value = body.get("rtCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
